The timed rest only shows its remaining seconds on screen, so someone not looking at the phone gets no warning that it is about to end. Have the final three seconds spoken as 3, 2, 1 when the voice setting is on, also after a paused rest is continued.

On each tick both timers update the progress bar and then store the time left in remainingTime. Nothing in those ticks makes a sound, so a person lying on a mat has to keep looking at the screen to know when the next exercise is coming. A short spoken countdown closes that gap, and it belongs in the tick because that is where the time left is known.

The ticks come far more often than once a second, so speaking on every tick in the last three seconds would repeat each number many times. I need to speak only when the whole second changes. A separate field for the last spoken number would work, but remainingTime already holds the previous tick's value until the tick overwrites it. Comparing the two whole seconds just before that assignment gives the same answer with no extra state to reset. Both timers need this, so the rule goes into one private method called from each, and the order relative to the assignment deserves a comment.

Take a tick at 3900 ms after one at 4000 ms. Today it only updates the seconds text and the bar and stores 3900. With the new check the second goes from 4 to 3, so "3" is spoken; the next tick at 3800 still gives 3 and stays silent. If the rest is paused at 2500 and continued, the first resumed tick near 2500 gives 2 against a stored 2, so the number is not said twice, and "1" follows once the time drops below 2000.

Zero is left out, because the rest is ending by then. The "voz" preference gates the speech with a default of true, so people who never touched it will hear the countdown. How SpeechHelper treats a number arriving while it is still speaking has to be checked; one short word per second is probably harmless. A test should pin down one utterance each for 3, 2 and 1, none above 3 or at 0, none with "voz" off, and no repeat after continuing within the same second.

@@ -209,6 +209,7 @@
                             // fraction shown before the pause.
                             int progress = (int) (millisUntilFinished / (durationSeconds*10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             remainingTime = millisUntilFinished;
                         }
                     }
@@ -244,6 +245,7 @@
                     int progress = (int) (millisUntilFinished / (durationSeconds*10));
                     // Example: 15 s rest with 9000 ms left gives 9000 / 150 = 60.
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     // Recorded so the continue button can resume from here.
                     remainingTime = millisUntilFinished;
                 }
@@ -272,6 +274,21 @@
 
         return view;
 
+    }
+
+    /**
+     * Speaks the whole second left when it changes to 3, 2 or 1 and "voz" is on. Must be called
+     * before remainingTime is updated, because the previous tick's second is read from it.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall in the same second; only the first of them speaks.
+        if (seconds < 1 || seconds > 3 || seconds == remainingTime / 1000) {
+            return;
+        }
+        if (prefs.getBoolean( "voz", true)){
+            speaker.speak(String.valueOf(seconds));
+        }
     }
 
     @Override
